The tutorial carousel gives no diagnostic trail when it behaves unexpectedly. If the service update alerts flag arrives after the carousel is built, or the alerts page is still there although the flag is now off, nothing records it. Missing locations are skipped silently, and login, register and skip leave no record of which exit was taken or from which page.

Make these situations traceable in the device log, including the page order of the carousel and each page as it is tracked. Never log coordinates, and leave navigation, page order and analytics events as they are.

The alerts page is the hardest part of this carousel to explain from outside. showServiceUpdateAlerts runs each time the presenter binds, but it acts only while binding.viewPager.adapter is null. Once the adapter is set, the method returns at once, whatever the flag says. That is sensible behaviour, because the carousel should not be rebuilt under the user, but the ignored value is lost without a trace. Someone asking why the alerts page is absent cannot tell a flag that was off from a flag that came too late.

Take a carousel built with show false, followed by a second call with show true. Today the second call sees a non-null adapter and returns, and nothing is recorded. With the new lines, hadAlertsPage is false while show is true, so a warning reads "Carousel already set up, flag ignored: show=true, alertsPage=false", and then the method returns just the same. If the second call agrees with what was built, I log nothing, because a repeat on every bind is normal and would only bury the interesting line.

The opposite mismatch comes from the page list outliving the view. The adapter check is made per view, while pageFragmentList belongs to the fragment, and the computation of firstLaunch from pageFragmentList.isEmpty() only makes sense if the list can already be full when a view is set up. Suppose the list holds five pages, including the alerts page, and a new view is set up with show false. The insertion condition is false, nothing takes the page out, and the user still sees it. I keep that behaviour, since changing it is a product decision, but the new branch warns that the alerts page is kept from an earlier view.

There is one trap in computing hadAlertsPage. The pageFragments getter fills the four default pages when it is read, as the comment in this method says. If I used it before firstLaunch is computed, the list would never be empty at that point and firstLaunch would always be false. So I read pageFragmentList directly, which has no side effect, and on a first call it simply gives false. The existing insertion condition stays as it is, getter included.

For the ordinary case I want one line that shows what was built. At the end of setupCarousel, after the indicator is attached, I log firstLaunch and the simple class names of the pages in order. That position is deliberate: trackPage(0) has already indexed pageFragmentList by then, so the list cannot be empty. Logging before that call would depend on when the adapter first reads the pages, which I would have to check. This line also makes a separate message for the insertion unnecessary, because the alerts page appears in the list.

I use class names instead of eventNameForAnalytics for that list. The analytics name is currently read for the one page being tracked, and reading it for pages that may not be attached yet could be unsafe if a page builds it from resources. A class name is always available. In trackPage I log the position, the number of pages and the class name just before the analytics event goes out. If indexing the list fails, it fails exactly where it does today.

Locations need more care. The observer handles a value through location?.apply, so a null value passes without any sign, and then updateCurrentLocation is not called. Logging every value could flood the log if updates are frequent, and the coordinates are personal data that do not belong there. I therefore record only whether a location is known, and only when that answer differs from the previous one. For the sequence null, null, location, location, the present code is silent throughout, while the new code logs known=false once and known=true once.

The remembered answer is a local variable in observeLocation, not a field. Each start removes the old observers and subscribes again, so each subscription begins with wasKnown as null and its first delivered value always gives a line. That marks clearly where a new subscription begins. If the live data has never been given a value, the observer is not called and no line appears, which is itself a useful distinction from an explicit null.

The three exits repeat the same block: they build an intent for TabActivity, add the same two flags, start it and finish the activity. Only the code differs: 6001 for login, 6003 for register and 6002 for skip. I could put a log call into each method, but then three messages would have to be kept alike by hand. Instead I let each method build its own intent and pass it, with a short exit name, to a private leaveTutorial, which logs and then does the shared work. The overrides keep their names and signatures, so TutorialFragment, which extends this class, needs no change.

The exit line carries currentPage and the page count. With four pages, onRegister at position 3 gives "Leaving tutorial: exit=register, position=3, count=4", where today the activity just changes. The order of work is preserved: requireContext() is still evaluated first, the codes and flags are the same, and activity?.finish() still follows startActivity. The message is written before startActivity, so a failing launch still leaves a record of what was attempted.

I choose android.util.Log over new analytics events. Analytics names are probably consumed elsewhere, and extra events would change those figures, whereas these messages serve whoever is debugging a device. Routine lines use debug level, an exit uses info, and the two flag mismatches use warning so that they stand out. The tag is a private constant in the companion object, which is empty today.

A test should pin down the cases where the outcome could drift. A late show=true must warn and leave the page list alone, and an agreeing repeat must stay silent. A full list with show=false must warn and still set up the carousel. A first call must still report firstLaunch=true. A null location must not reach updateCurrentLocation, and no message may contain a coordinate. For each exit, the intent should keep its code and both flags.

@@ -8,8 +8,10 @@
  */
 package com.brivivel.stagecoachbus.views.tutorial
 
+import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.brivivel.stagecoachbus.R
@@ -95,6 +97,8 @@
         trackPage(0)
         binding.viewPager.addOnPageChangeListener(onPageChangeCallback)
         binding.indicator.setViewPager(binding.viewPager)
+        val pageNames = pageFragmentList.joinToString { it.javaClass.simpleName }
+        Log.d(LOG_TAG, "Carousel ready: firstLaunch=$firstLaunch, pages=[$pageNames]")
     }
 
     /**
@@ -103,23 +107,40 @@
      * which keeps the three choices.
      */
     override fun showServiceUpdateAlerts(show: Boolean) {
+        // Checked on the backing list, because reading pageFragments would fill it and make
+        // firstLaunch below always false.
+        val hadAlertsPage = pageFragmentList.any { it is TutorialCarouselEmailAlertsFragment }
         // Only setupCarousel sets the adapter, so a set adapter means this view is already built
-        // and repeat calls do nothing.
-        if (binding.viewPager.adapter != null) return
+        // and repeat calls change nothing; a flag that disagrees with the carousel is logged.
+        if (binding.viewPager.adapter != null) {
+            if (show != hadAlertsPage) {
+                Log.w(LOG_TAG, "Carousel already set up, flag ignored: show=$show, alertsPage=$hadAlertsPage")
+            }
+            return
+        }
         val firstLaunch = pageFragmentList.isEmpty()
         // Reading pageFragments fills the four default pages, so size - 1 is 3 and the order
         // becomes first, second, third, alerts, fourth.
         if (show && pageFragments.none { it is TutorialCarouselEmailAlertsFragment }) {
             pageFragmentList.add(pageFragmentList.size - 1, TutorialCarouselEmailAlertsFragment())
+        } else if (!show && hadAlertsPage) {
+            Log.w(LOG_TAG, "Alerts page kept from an earlier view although the flag is off")
         }
         setupCarousel(firstLaunch)
     }
 
     private fun observeLocation() {
+        var wasKnown: Boolean? = null
         presenter.locationLiveData.removeObservers(viewLifecycleOwner)
         // onStart runs this every time, so earlier observers are removed first to keep just one;
         // null locations are skipped.
         presenter.locationLiveData.observe(viewLifecycleOwner) { location ->
+            // Logged only when the answer changes, and never with the coordinates.
+            val isKnown = location != null
+            if (isKnown != wasKnown) {
+                Log.d(LOG_TAG, "Current location: known=$isKnown")
+                wasKnown = isKnown
+            }
             location?.apply {
                 presenter.updateCurrentLocation(
                     latitude,
@@ -132,6 +153,10 @@
 
     private fun trackPage(position: Int){
         val fragment = pageFragmentList[position]
+        Log.d(
+            LOG_TAG,
+            "Page tracked: position=$position, count=${pageFragmentList.size}, page=${fragment.javaClass.simpleName}"
+        )
         brivivelTagManager.logEventWithData(fragment.eventNameForAnalytics)
     }
 
@@ -167,45 +192,33 @@
             return pageFragmentList
         }
 
-    companion object {}
-
-    /**
-     * The three exits differ only in the code passed to TabActivity; clearing the task and
-     * finishing this activity leaves the tutorial off the back stack.
-     */
+    companion object {
+        private const val LOG_TAG = "BaseTutorialFragment"
+    }
+
     override fun onLogin() {
+        leaveTutorial("login", TabActivity.createFragmentIntent(requireContext(), 6001))
+    }
+
+    override fun onRegister() {
+        leaveTutorial("register", TabActivity.createFragmentIntent(requireContext(), 6003))
+    }
+
+    override fun onSkip() {
+        leaveTutorial("skip", TabActivity.createFragmentIntent(requireContext(), 6002))
+    }
+
+    /**
+     * Shared by the three exits, which differ only in the code passed to TabActivity; clearing the
+     * task and finishing this activity leaves the tutorial off the back stack.
+     */
+    private fun leaveTutorial(exit: String, intent: Intent) {
+        Log.i(LOG_TAG, "Leaving tutorial: exit=$exit, position=$currentPage, count=${pageFragmentList.size}")
         startActivity(
-            TabActivity.createFragmentIntent(
-                requireContext(),
-                6001
-            ).apply {
+            intent.apply {
                 addFlags(FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK)
             }
         )
         activity?.finish()
     }
-
-    override fun onRegister() {
-        startActivity(
-            TabActivity.createFragmentIntent(
-                requireContext(),
-                6003
-            ).apply {
-                addFlags(FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK)
-            }
-        )
-        activity?.finish()
-    }
-
-    override fun onSkip() {
-        startActivity(
-            TabActivity.createFragmentIntent(
-                requireContext(),
-                6002
-            ).apply {
-                addFlags(FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK)
-            }
-        )
-        activity?.finish()
-    }
 }
